Four of the navigation callbacks (variants 0, 1, 2 and 4) each repeat the same block that fills a navigate call's options. The copies differ only in two details: the popUpTo flag, and whether c gets set. Those differences are buried in near-identical copies, so a change to how the options are filled has to be made four times, and the copies can drift apart unnoticed.

Each variant should state only how it differs, with the common filling defined once. Every variant must fill exactly the same options as it does today, and callers must not see any change.

Today the switch in a has four branches that all cast obj to k4.C_2 and run the null check with "$this$navigate". Each then reads k4.w_2.c0 into an unused local and sets d to the U of L5.p0_2.a applied to the navigator's g(). It builds an A3.N_2, sets its a, and copies a into e. It sets b to true, and in some branches also sets c to true. Variants 0 and 1 are identical down to the last line. Variant 2 sets a to false and never touches c. Variant 4 sets a to true but also never touches c. That is four copies of roughly ten lines, where the only real information is two booleans per variant.

The comments already work hard to point out these differences. The branch for variant 2 carries a note that it sets a to false and leaves c untouched. The branch for variant 4 carries a note that it differs from 0 and 1 only in leaving c unset. When comments have to explain how copies differ, the copies are the problem. If someone later changes how d is computed, say to take the target from somewhere else, they have to find and change four places. Missing one would quietly give one tab or the connector route a different back-stack behaviour from the others.

I want one instance method, fillOptions, that takes the navigate receiver and two flags. The first flag is inclusive, which becomes popUpTo.a and so e. The second flag, setC, decides whether c is assigned at all. Each case then becomes a single call plus the existing return of unit.

I considered having the helper write c unconditionally from the second flag. That would look tidier, but it changes behaviour. Variants 2 and 4 today leave c at whatever value the receiver already had. If the navigate builder started with c true, writing false would flip it. So the helper assigns c only when setC is true and otherwise leaves the field alone. That is exactly what the current branches do.

The helper keeps the same statements in the same order. First the null check on the receiver, then the read of k4.w_2.c0, then d, then the A3.N_2 with its a, then e, then b, then c when asked. I keep the read of k4.w_2.c0 even though the value is unused, because touching that static field may matter and dropping it is not part of this task. I also keep constructing the A3.N_2 and reading its a back, rather than assigning the boolean straight into e. That keeps the helper a faithful merge of the existing bodies, and the existing comment about only a being carried over into e moves with it.

The cast stays at the call site, as in (k4.C_2) obj. A wrong argument type therefore still fails with a ClassCastException before the null check runs, just as it does now. A null obj passes the cast and reaches t7.i_2.f with the same name string as before, so the failure for a null receiver is unchanged.

Variants 0 and 1 become fall-through labels sharing one call with both flags true. That is the plain way to say they are the same. The comment above them is reworded so it still describes the flag and c, instead of the removed per-field assignments. Variant 2 calls the helper with false and false, and its comment now says it pops exclusively and leaves c untouched. Variant 4 calls it with true and false. Its existing comment, that it differs from 0 and 1 only in leaving c unset and that variant 3 uses it for the connector route, stays true and stays put.

Variant 3 and the default branch are not part of this. Variant 3 still percent-encodes the connector id, builds a new NestRouteAction with variant 4, and hands it to k. Because variant 4 now goes through the helper, the connector route gets the same options as before. The default branch still calls ShellScreenKt.navigateTo. The Move enum and its static copies are untouched. UiActionTask keeps reading NestRouteAction.RESET, SWITCH and TO_ROOT by those names. ChatContentLambda and ScreenSection keep constructing instances with variants 3 and 5, and the constructor does not change.

The class header comment says variants 0, 1, 2 and 4 fill the options of a navigate call from the navigator's graph. That is still true. I extend it to say they share one routine and differ only in the popUpTo flag and in whether c is set, so a reader sees the shape of the four variants before reaching the switch.

As a concrete check, take a receiver whose c starts true, passed to variant 2. Currently the branch sets d, sets e to false and b to true, and leaves c true. With the helper, inclusive is false and setC is false, so e becomes false, b becomes true, and c is not written and stays true. Now take a fresh receiver with c false, passed to variant 0. The old branch ends with e true, b true and c true. The helper, called with true and true, ends with the same three values, and d is read fresh from the navigator's g() in both versions.

One more case is variant 3 with the id "ab c". It still navigates to "connectors/open/ab%20c", now with a variant-4 callback. On the receiver, that callback sets e true and b true and leaves c as it was, exactly as the old body of case 4 did.

A test for this should pin down the four variants against a receiver whose fields start at a known non-default state. For variants 0 and 1: e true, b true, c true. For variant 2: e false, b true, c unchanged from its starting value. For variant 4: e true, b true, c unchanged. In every case d should equal what L5.p0_2.a yields for the navigator's current g(). The starting-true case for c under variants 2 and 4 matters most, because it is the one a careless merge would break. A second test should drive variant 3 and check that the callback passed to k, when applied, leaves c unchanged, which ties the connector route to the variant-4 behaviour.

The refactor changes no public name, signature or result. The cost is one private method and shorter cases, and the two booleans per variant become the only place where the variants differ.

@@ -1,6 +1,7 @@
 /*
  * Navigation callbacks chosen by variant over one navigator. Variants 0, 1, 2 and 4 fill the
- * options of a navigate call from the navigator's graph. Variant 3 percent-encodes a connector id
+ * options of a navigate call from the navigator's graph through one shared routine and differ only
+ * in the popUpTo flag and in whether c is set. Variant 3 percent-encodes a connector id
  * and navigates to "connectors/open/" plus that id, passing a variant-4 instance as the options
  * callback. Any other variant hands the route to ShellScreenKt.navigateTo. The Move enum and its
  * static copies sit alongside these callbacks.
@@ -22,45 +23,17 @@
     public final Object a(Object obj) {
         e7.z unit = e7.z.a;
         switch (this.variant) {
-            // Variants 0 and 1 are identical: the popUpTo object's a is true, and both b and c are
-            // set to true.
-            case 0: {
-                k4.C_2 navigate = (k4.C_2) obj;
-                t7.i_2.f(navigate, "$this$navigate");
-                int unused = k4.w_2.c0;
-                // The target d is the U of whatever L5.p0_2.a returns for the navigator's g(), so
-                // it is read fresh on every call.
-                navigate.d = L5.p0_2.a(this.$navigator.g()).U;
-                A3.N_2 popUpTo = new A3.N_2();
-                popUpTo.a = true;
-                // Only the flag a is carried over into e; the A3.N_2 object itself is discarded.
-                navigate.e = popUpTo.a;
-                navigate.b = true;
-                navigate.c = true;
-                return unit;
-            }
+            // Variants 0 and 1 are identical: the popUpTo flag is true, and both b and c are set
+            // to true.
+            case 0:
             case 1: {
-                k4.C_2 navigate = (k4.C_2) obj;
-                t7.i_2.f(navigate, "$this$navigate");
-                int unused = k4.w_2.c0;
-                navigate.d = L5.p0_2.a(this.$navigator.g()).U;
-                A3.N_2 popUpTo = new A3.N_2();
-                popUpTo.a = true;
-                navigate.e = popUpTo.a;
-                navigate.b = true;
-                navigate.c = true;
+                fillOptions((k4.C_2) obj, true, true);
                 return unit;
             }
             case 2: {
-                k4.C_2 navigate = (k4.C_2) obj;
-                t7.i_2.f(navigate, "$this$navigate");
-                int unused = k4.w_2.c0;
-                navigate.d = L5.p0_2.a(this.$navigator.g()).U;
-                A3.N_2 popUpTo = new A3.N_2();
-                // Unlike the other variants, this one sets a to false and leaves c untouched.
-                popUpTo.a = false;
-                navigate.e = popUpTo.a;
-                navigate.b = true;
+                // Unlike the other variants, this one pops exclusively (a is false) and leaves c
+                // untouched.
+                fillOptions((k4.C_2) obj, false, false);
                 return unit;
             }
             case 3: {
@@ -103,14 +76,7 @@
             // Differs from variants 0 and 1 only in leaving c unset; variant 3 uses it for the
             // connector route.
             case 4: {
-                k4.C_2 it = (k4.C_2) obj;
-                t7.i_2.f(it, "$this$navigate");
-                int unused = k4.w_2.c0;
-                it.d = L5.p0_2.a(this.$navigator.g()).U;
-                A3.N_2 popUpTo = new A3.N_2();
-                popUpTo.a = true;
-                it.e = popUpTo.a;
-                it.b = true;
+                fillOptions((k4.C_2) obj, true, false);
                 return unit;
             }
             default: {
@@ -119,6 +85,26 @@
                 ShellScreenKt.navigateTo(this.$navigator, route);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Fills the options of a navigate call the way variants 0, 1, 2 and 4 share. The target d is
+     * the U of whatever L5.p0_2.a returns for the navigator's g(), so it is read fresh on every
+     * call, and b is always set to true. inclusive becomes the popUpTo flag carried into e. c is
+     * set to true only when setC is true; otherwise it keeps whatever value it already had.
+     */
+    private void fillOptions(k4.C_2 navigate, boolean inclusive, boolean setC) {
+        t7.i_2.f(navigate, "$this$navigate");
+        int unused = k4.w_2.c0;
+        navigate.d = L5.p0_2.a(this.$navigator.g()).U;
+        A3.N_2 popUpTo = new A3.N_2();
+        popUpTo.a = inclusive;
+        // Only the flag a is carried over into e; the A3.N_2 object itself is discarded.
+        navigate.e = popUpTo.a;
+        navigate.b = true;
+        if (setC) {
+            navigate.c = true;
         }
     }
 
